The confirm and prompt dialogs each add their cancel button on their own, each with its own copy of the "取消" label and a separate comment about what setting that text does. The two copies already differ: the confirm dialog hands its cancel listener to the library while the prompt dialog never touches it. A later change to the label or to how the cancel button is set up has to be made twice and can easily drift. The cancel button should be set up in one place, with one label, without changing any dialog callers get today.

Every factory in this class goes through the private create helper. That helper builds a SweetAlertDialog of a given type, sets the title and the content text, and sets the confirm listener only when one is given. Two of the factories, createConfirmDialog with five arguments and createPromptDialog, then add a cancel button themselves. Each does this by calling setCancelText("取消") on the dialog create returned.

Those two blocks are close copies of one idea: make a dialog with a cancel button. The confirm variant also calls setCancelClickListener(cancel) unconditionally, and a two-line comment explains that setting the text is what shows the button. The prompt variant sets the text and stops, with no comment. The same literal label appears twice. If someone changes the wording, or later adds something every cancel button needs, they have to find both places. The difference in how the listener is handled is already a small sign of that drift.

I want one private helper, createWithCancel. It takes the same arguments as create plus a cancel listener. It calls create, sets the cancel text, and sets the cancel listener only when one is given. The label moves into a single private constant, CANCEL_TEXT, which holds "取消". Both public factories then shrink to one return statement that passes their type. The confirm dialog passes WARNING_TYPE and its cancel listener. The prompt dialog passes NORMAL_TYPE and null.

I also considered folding the cancel button into create itself, through an extra cancel parameter and a flag. That would force every other factory to pass meaningless extra arguments: warning, error, progress and auto-close. A boolean flag at six call sites reads worse than a second, layered helper. Layering keeps create exactly as it is for the dialogs without a cancel button. The new helper says in its name what it adds. The constant stays private, so no caller can come to depend on it.

The null check on the cancel listener mirrors what create already does for confirm. Create leaves the library's default confirm behaviour alone when no listener is passed, and the helper does the same for cancel. For the prompt dialog this keeps today's behaviour exactly: no cancel listener is ever set, so cancel only closes the dialog, as its Javadoc promises. For the confirm dialog, passing null used to call setCancelClickListener(null). The existing comment there already states that a null cancel listener leaves the handling to the library's default. Not calling the setter at all has the same effect, since the library probably starts with no cancel listener. That is the one assumption I am leaning on, and it matches the comment the code already carries.

Two examples make the equivalence concrete. Take createPromptDialog(context, "退出提示", "您确定要取消发送吗?", listener). Today it builds a NORMAL_TYPE dialog with that title and message and listener as confirm, then sets the cancel text "取消". Afterwards createWithCancel builds the same dialog through create, sets CANCEL_TEXT, which is "取消", and skips the cancel listener because null is passed, just as the old code never set one. Now take the four-argument createConfirmDialog(this, "提示", "未发送的信息将丢失，你确定退出吗？", listener). It still forwards to the five-argument form with null. Today that gives a WARNING_TYPE dialog with cancel text "取消" and an explicit null cancel listener. Afterwards it gives the same WARNING_TYPE dialog with the same text and no cancel listener set, which is the library default the old comment describes.

Callers pass the same arguments and get the same kind of dialog back. The public signatures of createConfirmDialog (both overloads) and createPromptDialog do not change. The warning, error, progress and auto-close factories do not change at all, so the cancellable-false progress dialog and the delayed dismissal behave as before. The four-argument confirm overload still delegates with a null cancel listener. Its comment, "Same as the five-argument form with no cancel listener", stays true.

Some comments need mending. The file header says the confirm and prompt variants add a cancel button. It should now say they get it from a second helper on top of create and so share one label. The comment in the confirm factory about the cancel text showing the button and about null listeners moves into the new helper's Javadoc and an inline note, since that is where the behaviour now lives. A short Javadoc on create helps too. It says create leaves out the cancel button and that createWithCancel adds it, so a reader can see at once which helper a new factory should start from. In the prompt factory, a brief comment notes that passing no cancel listener is what makes cancel only close the dialog.

A test should pin down that a confirm dialog and a prompt dialog carry the same cancel text, "取消", and that both show a cancel button. It should check that a cancel listener passed to the five-argument createConfirmDialog is the one invoked on cancel. It should also check that the prompt dialog and the four-argument confirm dialog close on cancel without running any caller code. The confirm listener should still fire on confirm in both cases, and the dialog type should remain WARNING_TYPE for confirm and NORMAL_TYPE for prompt.

No other file needs to change. Nothing outside this class can reach the new constant or helper, and every existing call site keeps compiling against the same public methods with the same results.

@@ -1,7 +1,8 @@
 /*
  * Builds SweetAlertDialogs of the library's types through one create helper, which sets the title,
  * the message and, when given, the confirm listener. None of the dialogs are shown here. The
- * confirm and prompt variants add a cancel button, and the progress dialog cannot be cancelled.
+ * confirm and prompt variants get their cancel button from a second helper on top of it, so both
+ * share one label, and the progress dialog cannot be cancelled.
  * The auto-close dialog schedules its own dismissal on the main thread.
  */
 package cn.melrenia.qjm.util;
@@ -17,6 +18,12 @@
  */
 public class DialogUtil {
 
+    /** The label of the cancel button that the confirm and prompt dialogs share. */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * Builds a dialog without a cancel button; createWithCancel adds one on top of this.
+     */
     private static SweetAlertDialog create(Context context, int type, String title, String message,
                                            SweetAlertDialog.OnSweetClickListener confirm) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, type);
@@ -25,6 +32,22 @@
         // Without a confirm listener the dialog keeps the library's default confirm behaviour.
         if (confirm != null) {
             dialog.setConfirmClickListener(confirm);
+        }
+        return dialog;
+    }
+
+    /**
+     * Like create, but also shows a cancel button labelled CANCEL_TEXT. A null cancel listener
+     * leaves the cancel handling to the library's default, as a null confirm listener does.
+     */
+    private static SweetAlertDialog createWithCancel(Context context, int type, String title, String message,
+                                                     SweetAlertDialog.OnSweetClickListener confirm,
+                                                     SweetAlertDialog.OnSweetClickListener cancel) {
+        SweetAlertDialog dialog = create(context, type, title, message, confirm);
+        // Setting the cancel text is what makes the cancel button appear.
+        dialog.setCancelText(CANCEL_TEXT);
+        if (cancel != null) {
+            dialog.setCancelClickListener(cancel);
         }
         return dialog;
     }
@@ -43,12 +66,7 @@
     public static SweetAlertDialog createConfirmDialog(Context context, String title, String message,
                                                        SweetAlertDialog.OnSweetClickListener confirm,
                                                        SweetAlertDialog.OnSweetClickListener cancel) {
-        SweetAlertDialog dialog = create(context, SweetAlertDialog.WARNING_TYPE, title, message, confirm);
-        // Setting the cancel text shows a cancel button; a null cancel listener leaves its
-        // handling to the library's default.
-        dialog.setCancelText("取消");
-        dialog.setCancelClickListener(cancel);
-        return dialog;
+        return createWithCancel(context, SweetAlertDialog.WARNING_TYPE, title, message, confirm, cancel);
     }
 
     public static SweetAlertDialog createConfirmDialog(Context context, String title, String message,
@@ -60,9 +78,8 @@
     /** Asks a question whose confirmation runs the listener; cancel only closes it. */
     public static SweetAlertDialog createPromptDialog(Context context, String title, String message,
                                                       SweetAlertDialog.OnSweetClickListener confirm) {
-        SweetAlertDialog dialog = create(context, SweetAlertDialog.NORMAL_TYPE, title, message, confirm);
-        dialog.setCancelText("取消");
-        return dialog;
+        // No cancel listener, so cancel only closes the dialog.
+        return createWithCancel(context, SweetAlertDialog.NORMAL_TYPE, title, message, confirm, null);
     }
 
     public static SweetAlertDialog createProgressDialog(Context context, String message) {
